When the toy mode screen is given arguments that hold no mode, it survives the animation step and then crashes while setting the title. It should instead keep its layout content and report clearly that the mode is missing. Becoming visible before any mode is known should also stop producing a stack trace, since that is not a failure. Animations that fail to load must still leave the current image in place.

The mode is read with getSerializable, which returns null when nothing is stored under the key. It throws nothing, so the catch that exists for unreadable arguments never sees this case. A wrongly typed value fails the cast to ToyMode and is handled, while a missing one passes for a good read. initData then probably goes straight on to applyToyMode with toyMode still null.

What happens there is misleading. The lookup of toyMode.srcId throws a NullPointerException inside a try that catches every Exception, so it is printed and ignored. A few lines later toyMode.title is read outside any try, and the same null now escapes. With a bundle that has no toy_mode entry, the present code prints one trace about the animation and then throws from the title line, with neither message naming the real cause. onUserVisibleChanged carries a second copy of the same lookup, and it leans on its broad catch for a null mode too, printing a trace each time the screen becomes visible without one.

I want the missing mode treated as what it is, an argument that cannot be used. The existing catch in initData already does the right thing for those: it prints the exception and returns, leaving the views with their layout content. Raising an IllegalArgumentException inside that try puts the missing case on the same path, and the same bundle then gives "no toy mode under argument toy_mode" and no crash. Wrapping the text setters in another catch would also stop the crash, but it would hide the cause a second time. Falling back to some default mode would show the user a state nobody asked for.

For the animation I keep one copy of the lookup, in a private method used by both callers, because the two blocks differ only in their comments and should not drift apart in how they fail. It returns at once when toyMode is null, as no mode yet is an ordinary state when visibility changes, not an error worth a trace. The catch stays broad on purpose: a missing resource, a drawable that is not an AnimationDrawable, or an activity that is not available is still printed and still leaves the image alone. The comment about the cast mentions texts set below it, so it has to be reworded once the texts live in a different method.

A valid mode such as TALK takes the same steps as before: image, start, title, status, tip, and the tip is hidden when initShow is true. Tests should pin three things: arguments without a mode leave the texts untouched and throw nothing; a visibility change with no mode does nothing to the image; and a mode whose drawable is not an animation still gets its title, status and tip. The initShow flag is still read before the new check, but it has no visible effect when the mode is missing, because only applyToyMode acts on it here.

@@ -88,8 +88,12 @@
                 // 拿到模式
                 toyMode = (ToyMode) getArguments().getSerializable(KEY_TOY_MODE);
                 initShow = getArguments().getBoolean(KEY_INIT_SHOW);
+                if (toyMode == null) {
+                    throw new IllegalArgumentException("no toy mode under argument " + KEY_TOY_MODE);
+                }
             } catch (Exception e) {
-                // If the arguments cannot be read, the views keep their layout content.
+                // If the arguments cannot be read or hold no mode, the views keep their layout
+                // content.
                 e.printStackTrace();
                 return;
             }
@@ -101,28 +105,22 @@
     public void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
         if (visible) {
-            AnimationDrawable anim = null;
-            // Any failure is caught, including a cast error or toyMode being null, and the current
-            // image is then left in place.
-            try {
-                anim = (AnimationDrawable) activity.getResources().getDrawable(toyMode.srcId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (anim != null) {
-                // 替换Image设置的数据
-                modeImage.setImageDrawable(anim);
-                anim.start();
-            }
+            showModeAnimation();
         }
 
     }
 
-    private void applyToyMode() {
+    /**
+     * Fetches the current mode's animation and starts it. Does nothing while no mode is known.
+     */
+    private void showModeAnimation() {
+        if (toyMode == null) {
+            return;
+        }
         AnimationDrawable anim = null;
         try {
             // The cast fails if the resource is not an animation list; the exception is caught and
-            // the image is left as is, but the texts below are still set.
+            // the image is left as is.
             anim = (AnimationDrawable) activity.getResources().getDrawable(toyMode.srcId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +130,11 @@
             modeImage.setImageDrawable(anim);
             anim.start();
         }
+    }
+
+    private void applyToyMode() {
+        // The texts are set even if the animation cannot be shown.
+        showModeAnimation();
         titleView.setTitle(toyMode.title);
         modeName.setText(toyMode.mode);
         tipsText.setText(toyMode.tips);
